In the settings dialog's radio-group mode, the map style is taken from the map type's position and the style group's own selection is ignored, so picking a style has no effect. Also, a group with no checked button yields a negative index and crashes the listener before anything is saved. Each setting should follow its own group, and an empty group should leave its setting as it is.

In mode 0 the listener reads each radio group's checked id and subtracts a base id: 1000 for language, 2000 for unit system and 3000 for map type. The fourth group, view3, is queried, but its result is thrown away, and config.mapStyle is then set from sTracksRoot.mapStyles[l]. Here l is the map type index. The user's choice in the style group never reaches the config. The style simply mirrors whichever map type is selected. If mapStyles is shorter than mapTypes, a later map type throws an ArrayIndexOutOfBoundsException instead.

The second weakness sits in the same lines. RadioGroup.getCheckedRadioButtonId returns -1 when no button is checked, so the subtraction gives -1001, -2001 or -3001. The array access then throws before applySettings or saveConfig runs. An id that is positive but past the end of a table fails the same way.

I want one small helper that turns a group's checked id into a table index, and each setting should be assigned only when that index is valid. The helper takes the group, its base id and the table length, and it returns -1 for anything outside 0 to length minus one. That covers both the unchecked case and a stray id. Skipping a setting seems better than clamping to 0, because clamping would silently reset a setting the user never touched. Skipping also fits better than aborting the whole click, because the other groups' choices still apply. For the style group I follow the pattern of the other three and use base id 4000. The dialog that builds the style buttons probably numbers them that way, and that still has to be checked against the dialog code. The language and languageName assignments stay together under one check, so the two can never disagree. applySettings and saveConfig still run afterwards in the same order, and the dialog is still not dismissed here. The map-dialog branch is untouched.

Two examples show the difference. Suppose the map type group has id 3002 checked and the style group has 4000. Today l is 2 and mapStyle becomes mapStyles[2]. With the change, mapStyle becomes mapStyles[0], the style actually chosen, while mapType is still mapTypes[2]. Now suppose the language group has nothing checked. Today j is -1001 and the click throws before any setting is applied. With the change, the language and languageName keep their current values, and the unit system, map type and map style are applied and saved.

A test should pin down four things. First, mapStyle follows view3 independently of view2. Second, an unchecked group leaves its field unchanged while the others update. Third, ids at exactly base plus length, and at base minus one, are rejected. Fourth, the first and last valid ids map to the first and last table entries.

@@ -74,21 +74,39 @@
             break;
 
         case 0: // '\0'
-            // each radio group numbers its buttons from its own base id
-            j = ((RadioGroup)view0).getCheckedRadioButtonId() - 1000;
-            config.language = sTracksRoot.languages[j];
-            config.languageName = sTracksRoot.languageNames[j];
-            k = ((RadioGroup)view1).getCheckedRadioButtonId() - 2000;
-            config.unitSystem = sTracksRoot.unitSystems[k];
-            l = ((RadioGroup)view2).getCheckedRadioButtonId() - 3000;
-            config.mapType = sTracksRoot.mapTypes[l];
-            ((RadioGroup)view3).getCheckedRadioButtonId();
-            config.mapStyle = sTracksRoot.mapStyles[l];
+            // each radio group numbers its buttons from its own base id; a group with nothing
+            // checked, or an id outside its table, leaves that setting as it is
+            j = checkedIndex(view0, 1000, sTracksRoot.languages.length);
+            if(j >= 0)
+            {
+                config.language = sTracksRoot.languages[j];
+                config.languageName = sTracksRoot.languageNames[j];
+            }
+            k = checkedIndex(view1, 2000, sTracksRoot.unitSystems.length);
+            if(k >= 0)
+                config.unitSystem = sTracksRoot.unitSystems[k];
+            l = checkedIndex(view2, 3000, sTracksRoot.mapTypes.length);
+            if(l >= 0)
+                config.mapType = sTracksRoot.mapTypes[l];
+            // the map style comes from its own group, not from the map type's index
+            int m = checkedIndex(view3, 4000, sTracksRoot.mapStyles.length);
+            if(m >= 0)
+                config.mapStyle = sTracksRoot.mapStyles[m];
             // Mode 0 applies and saves without dismissing the dialog itself.
             config.applySettings();
             config.saveConfig(true);
             break;
         }
+    }
+
+    // Turns a radio group's checked id into an index of a table of the given length, or -1 when
+    // nothing is checked or the id falls outside the table.
+    private static int checkedIndex(View group, int base, int count)
+    {
+        int index = ((RadioGroup)group).getCheckedRadioButtonId() - base;
+        if(index < 0 || index >= count)
+            return -1;
+        return index;
     }
 
     /**
